Saving a bitmap always writes JPEG data, whatever extension the file name carries, so a name like "poster.png" ends up holding JPEG bytes under a PNG name. Copying has the mirror problem: the default copy name always ends in ".jpg", even when the source is a PNG or WEBP image. The gallery scan and any other app then see a name that does not match the content. The saved format should follow the file name's extension (PNG, WEBP, otherwise JPEG as today), and default copy names should keep the source's extension, falling back to ".jpg".

Today `save(Bitmap, String, String)` calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)` unconditionally, and its own comment admits it: always JPEG at quality 100, whatever extension `fileName` carries. Every bitmap path in the class funnels through that one call. That includes `saveToSystemGallery(Bitmap, String)`, where `displayName` doubles as the file name. A caller who names the file "badge.png" gets JPEG bytes with a .png suffix, loses any transparency the bitmap had, and hands a misnamed file to the media scanner.

The copy side has the same mismatch the other way round. `copy(File source)` and `copyToSystemGallery(File)` both build the name as `System.currentTimeMillis() + ".jpg"`. The bytes are copied verbatim, so a PNG source produces something like "1700000000000.jpg" containing PNG data.

I want the file name's extension to decide the format in `save`. Adding a format parameter to `save` is the other choice the code suggests, but it would mean a new overload family across `save` and both bitmap `saveToSystemGallery` variants. It would also leave the existing names free to disagree with the content. Since the name is already the one thing every caller supplies, deriving the format from it keeps name and content consistent by construction. It also needs no change to any signature.

The rule is small. I take the text after the last dot of the name and lower-case it with `Locale.ROOT`, so a device locale cannot bend the comparison. "png" selects `Bitmap.CompressFormat.PNG` and "webp" selects `Bitmap.CompressFormat.WEBP`. Everything else gives JPEG exactly as before. That covers "jpg", "jpeg", unknown extensions, no dot at all, and a trailing dot.

Representing "no extension" as null rather than some sentinel string keeps the comparisons plain: `pngExtension.equals(null)` is simply false. I put the two extension strings in constants next to `rootDirectory`, matching how that field is declared. One helper extracts the extension and another maps it to a format, so the copy side can reuse the extraction.

Two examples for `save`. With `save(bmp, "a.png")`, the current lines write JPEG data into duoDuoBuLuo/a.png. With the new lines the same call writes PNG data there. Quality 100 is still passed, and PNG ignores it. With `save(bmp, "Photo.JPG")` the extension lower-cases to "jpg", which matches neither constant, so the output is JPEG at quality 100, byte-for-byte the same path and format as today. With `save(bmp, "report")`, which has no dot, the result is also JPEG as today.

For copies, the default name keeps the source's extension when it has one and falls back to "jpg" when it does not. A source "/x/shot.png" copied through `copy(File)` becomes "<millis>.png" instead of "<millis>.jpg". A source named "scan" with no extension still becomes "<millis>.jpg". One visible difference is that "IMG.JPEG" now yields "<millis>.jpeg" rather than ".jpg". That is the same content type, and keeping the source's own suffix is the point of the task.

`copyToSystemGallery` uses the same name for both the file and the display name. I route it through the same naming helper so the two defaults cannot drift apart.

There is one behaviour I must not break by accident. Today, `copy(File)` with a null source does not throw. The null reaches `source.exists()` inside the try block of `copy(File, File)`, and the catch of `Exception` prints "复制单个文件操作出错" and returns the target file. If the new naming helper called `source.getName()` on a null, the NPE would escape before that try. So the helper treats a null source as having no extension and produces the old ".jpg" name. The NPE then happens in the same place it does now.

The name is still taken from `System.currentTimeMillis()` at the moment of the call, so timing behaviour is unchanged.

Some edge cases remain. On newer API levels `Bitmap.CompressFormat.WEBP` is deprecated in favour of lossy and lossless variants, but it still exists and compiles against the same library the file already uses. Choosing it keeps the change within what the class already calls. A name such as "archive.tar.png" uses the last dot and becomes PNG. A name like ".png", a dot-file, has the extension "png" and becomes PNG; that is acceptable. A null `fileName` to `save` still fails inside `new File(directoryFile, fileName)` before my helper is reached, as it does now.

`MediaStore.Images.Media.insertImage` in `saveToSystemGallery(File, String)` is untouched. It receives a path whose suffix now matches its bytes, which is what the scan broadcast expects.

Several comments have to follow. The class header says the class writes bitmaps as JPEG files, and that becomes false. The comment on the compress call becomes false. The comment in `saveToSystemGallery(Bitmap, String)` about the extension should now say that the extension also picks the format. The comments on the default copy name describe ".jpg" unconditionally and need updating too. Beyond those comments, no other code needs to change. Nothing that callers see shifts except the format chosen for .png/.webp names and the suffix of default copy names for sources that have one.

A test should pin down several things. The mapping from name to format must be covered: "a.png", "A.PNG" and "a.webp" give PNG/PNG/WEBP, while "a.jpg", "a", "a." and "a.gif" give JPEG. The default copy name for a source "/x/s.png" must end in ".png", and for "/x/s" it must end in ".jpg". A null source to `copy(File)` must still return a file named "<digits>.jpg" without throwing. On a device test, decoding the header of a saved "x.png" should show the PNG signature rather than the JPEG one.

@@ -1,6 +1,8 @@
 /*
- * Writes bitmaps as JPEG files, or copies existing files, into a folder under the external storage
- * root, and can then register the result with the system image gallery. The storage root is
+ * Writes bitmaps as image files, or copies existing files, into a folder under the external storage
+ * root, and can then register the result with the system image gallery. The image format of a
+ * saved bitmap follows the extension of its file name: .png writes PNG, .webp writes WEBP and any
+ * other name, including one without an extension, writes JPEG. The storage root is
  * resolved once at class load, and every overload without a folder argument uses rootDirectory.
  * The gallery helpers chain a save or copy with saveToSystemGallery(File, String), which inserts
  * the image into MediaStore and broadcasts a media-scan request. Errors are only printed, and the
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FileUtil {
     /**
@@ -35,6 +38,17 @@
 
     private final static String rootDirectory = "duoDuoBuLuo";
 
+    /**
+     * Lower-case extensions, without the dot, that make save write something other than JPEG.
+     */
+    private final static String pngExtension = "png";
+    private final static String webpExtension = "webp";
+
+    /**
+     * Extension given to default copy names when the source has none.
+     */
+    private final static String defaultExtension = "jpg";
+
     public static File save(Bitmap bmp, String fileName) {
         return save(bmp, rootDirectory, fileName);
     }
@@ -47,8 +61,8 @@
         File savedFile = new File(directoryFile, fileName);
         try {
             FileOutputStream out = new FileOutputStream(savedFile);
-            // Always JPEG at quality 100, whatever extension fileName carries.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The format follows the extension of fileName; PNG ignores the quality of 100.
+            bmp.compress(compressFormatFor(fileName), 100, out);
             out.flush();
             out.close();
         } catch (IOException e) {
@@ -57,9 +71,40 @@
         return savedFile;
     }
 
+    /**
+     * Picks the compress format for a file name from its extension, compared without regard to
+     * case. Names without an extension, and extensions other than png and webp, give JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String extension = extensionOf(fileName);
+        if (pngExtension.equals(extension)) return Bitmap.CompressFormat.PNG;
+        if (webpExtension.equals(extension)) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of fileName, or null when there is no dot or
+     * the dot is the last character.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Names a copy by the current epoch time in milliseconds, keeping the extension of source so
+     * the name matches the copied content; a source without an extension gets .jpg.
+     */
+    private static String defaultCopyName(File source) {
+        String extension = source == null ? null : extensionOf(source.getName());
+        return System.currentTimeMillis() + "." + (extension != null ? extension : defaultExtension);
+    }
+
     public static File copy(File source) {
-        // The default name is the current epoch time in milliseconds plus .jpg.
-        return copy(source, System.currentTimeMillis() + ".jpg");
+        // The default name is the current epoch time in milliseconds plus the source's extension,
+        // or .jpg when it has none.
+        return copy(source, defaultCopyName(source));
     }
 
     public static File copy(File source, String fileName) {
@@ -115,7 +160,7 @@
 
     public static void saveToSystemGallery(Bitmap bm, String displayName) {
         // displayName doubles as the file name, so no extension is added unless it already has
-        // one.
+        // one; that extension also picks the format, and a name without one is written as JPEG.
         File savedFile = save(bm, displayName);
         saveToSystemGallery(savedFile, displayName);
     }
@@ -126,8 +171,9 @@
     }
 
     public static void copyToSystemGallery(File source) {
-        // The same timestamp name serves as both the file name and the gallery display name.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The same timestamp name, with the source's extension or .jpg, serves as both the file
+        // name and the gallery display name.
+        String fileName = defaultCopyName(source);
         File savedFile = copy(source, fileName);
         saveToSystemGallery(savedFile, fileName);
     }
